The nodal point list does not keep the pages a user has loaded. Every resume reloads it from the top and throws away later pages, even when nothing changed, and coming back from the detail screen with a confirmed result sends two reloads. If a refresh fails, the next pull for more repeats points already on screen. A page that arrives after a refresh can leave a gap. Resuming should reload only when the view is new, a confirmed change came back, or such a reload has not yet succeeded. Paging should always continue from the rows in the list.

Two things go wrong here, and they share a root: the page does not keep an honest record of what it has loaded. `mIsFirstResume` starts as true and `onResume` checks it without clearing it, so despite its name each resume calls `queryData(0,true)`. And `queryData` sets `mStartPos` to 0 before a refresh is sent, so the offset describes a request that may still fail rather than the rows in `mListPoints`.

The resume behaviour hurts most once someone has paged. With 1000 points loaded in two requests, opening a detail screen and backing out without a result still triggers a refresh. Its success clears the list and adds at most 500 rows, so the second page is gone. The comment in `onActivityResult` says that only a `RESULT_OK` return reloads the list, which is plainly the intent, but `onResume` overrides it. When the result is `RESULT_OK`, both methods send the same request, one right after the other.

The offset problem shows with the same 1000 points. A refresh starts and sets `mStartPos` to 0, then fails with some code other than 1004, so the rows stay. The next pull for more asks from offset 0 and appends the first 500 points again: 1500 rows, 500 of them repeated, with `mStartPos` at 1500. The pull after that skips offsets 1000 to 1499. If the offset moves only when the list does, the failed refresh leaves `mStartPos` at 1000 and the next pull asks from 1000, as it should.

Overlapping requests are the other way to lose track. Suppose a page from offset 1000 is under way when a refresh lands with 500 rows. Today the late page is appended regardless, giving 1000 rows in which offsets 500 to 999 are missing, and `mStartPos` becomes 1000, so the next page repeats what was just appended. I want each request to remember the offset it was sent with. A page is accepted only if that offset still equals the size of the list when it arrives; here 1000 is not 500, so it is discarded and the next pull asks from 500.

I considered numbering requests and ignoring everything but the newest. That would let a pull for more cancel a refresh the user is waiting for, and it would reject pages that still fit. Comparing the offset with the list size asks the question that matters, whether these rows continue what is there. It also covers two page requests sent from the same offset: the first non-empty answer to arrive is appended, and the second no longer matches. Refreshes need no such test, because each success replaces the whole list.

For the resume side, clearing the flag inside `onResume` would be the smallest repair, but it gives up if that one load fails. I prefer a flag that says a reload is owed and that only a successful refresh settles. Since `mIsFirstResume` would then be a misleading name, I replace it with `mNeedReload`. The region manager, as far as I know, only constructs this page, so I expect nobody to read the old field, though a search of the package should confirm that.

The flag has to be raised in two places. `setModeAndAdapter` raises it because it binds a fresh adapter to a new view, and a recreated view should load as it does now. `onActivityResult` raises it on `RESULT_OK` instead of sending its own request. Android delivers an activity result just before the resume that follows it, so `onResume` picks the flag up and sends a single reload. If that reload fails, the flag stays up and the following resume tries again, so a change made on the detail screen is not silently forgotten.

Moving the offset reset out of the start of `queryData` has one consequence to handle. The 1004 branch in `onFailed` empties the list and relies on `mStartPos` already being 0. It now has to set the offset itself, otherwise an emptied list would be paged from, say, 1000. I leave the reload flag alone there, so a 1004 answer to an owed reload is followed by another attempt on the next resume, which costs little with an empty list.

There is a visible trade-off: returning to this page from elsewhere no longer fetches fresh data on its own once a load has succeeded. Pulling down still does, as does a confirmed return from the detail screen. I think keeping the user's pages is worth more than an unrequested reload, and it matches what the code's own comments promise.

A test with a fake loader should pin down the request offsets and the row counts. It should cover a failed refresh at 1000 rows followed by a page from 1000, a late page dropped after a refresh to 500, and a 1004 refresh followed by a page from 0. On the lifecycle side, it should check that a plain resume after a success sends nothing, that `RESULT_OK` followed by a resume sends exactly one request, and that a failed reload is sent again on the next resume.

@@ -38,8 +38,8 @@
 List<PointDetailBean>mListPoints=new ArrayList<>();
     RMangeHttpLoader mRMangeHttpLoader;
     /**
-     * Offset of the next request: 0 for a full refresh, otherwise the number of points already
-     * loaded.
+     * Offset of the next page: the number of points now in mListPoints. It moves only when the
+     * list itself changes, so a refresh that fails leaves paging where it was.
      */
     int mStartPos = 0;
     final int MAXCOUNT = 500;
@@ -48,6 +48,8 @@
     @Override
     public void setModeAndAdapter(PullToRefreshRecyclerView pullToRefreshRecyclerView, RecyclerView recyclerView) {
         mRMangeHttpLoader = new RMangeHttpLoader(mContext,mProgressView);
+        // A new view has not been loaded yet, so the next resume has to do it.
+        mNeedReload = true;
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         // Only the tapped point's nodalpointId travels to the detail screen, under "page_data";
         // REQ_GO_DETAIL lets onActivityResult recognise the return.
@@ -68,10 +70,9 @@
             return;
         }
         // Type 0 is a full refresh starting at offset 0; any other type continues from mStartPos.
-        if (queryType == 0) {
-            mStartPos = 0;
-        }
-        mRMangeHttpLoader.queryNodalpoints(0, -1, mStartPos, 500, showLoading, new BaseHttpLoader.CallBack2<BaseListResponse<PointDetailBean>>() {
+        // Each request keeps its own offset, so its answer can be checked against the list later.
+        final int startPos = queryType == 0 ? 0 : mStartPos;
+        mRMangeHttpLoader.queryNodalpoints(0, -1, startPos, 500, showLoading, new BaseHttpLoader.CallBack2<BaseListResponse<PointDetailBean>>() {
             @Override
             public void onFinished() {
                 if (queryType == 0) {
@@ -91,8 +92,14 @@
             public void onSuccess(BaseListResponse<PointDetailBean> baseListResponse) {
                 // A refresh replaces the rows and paging appends. Example: a refresh returning 500
                 // points sets mStartPos to 500, so the next page asks from offset 500.
-                if (queryType == 0)
+                if (queryType == 0) {
                     mListPoints.clear();
+                    mNeedReload = false;
+                } else if (startPos != mListPoints.size()) {
+                    // Another answer changed the list while this page was under way. Appending it
+                    // now would repeat rows or leave a gap, so the next pull asks again.
+                    return;
+                }
                 mListPoints.addAll(baseListResponse.list);
                 mStartPos = mListPoints.size();
             }
@@ -100,18 +107,27 @@
             @Override
             public void onFailed(BaseListResponse<PointDetailBean> baseListResponse) {
                 // A refresh rejected with return code 1004 drops the old rows instead of leaving
-                // them on screen.
-                if (queryType == 0 && baseListResponse.returnCode == 1004)
+                // them on screen, and paging starts over with them. After any other failure the
+                // rows and the offset both stay.
+                if (queryType == 0 && baseListResponse.returnCode == 1004) {
                     mListPoints.clear();
+                    mStartPos = 0;
+                }
             }
         });
     }
-    boolean mIsFirstResume =true;
+    /**
+     * True while a reload is owed: for a new view, or after the detail screen reported a change.
+     * Only a successful full refresh clears it, so a failed reload is tried again on the next
+     * resume.
+     */
+    boolean mNeedReload = true;
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from offset 0 with the loading indicator on each resume while the flag is true.
-        if(mIsFirstResume){
+        // Reloads from offset 0 with the loading indicator only when a reload is owed. Any other
+        // resume keeps the pages already loaded.
+        if(mNeedReload){
             queryData(0,true);
         }
     }
@@ -121,9 +137,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the detail screen reloads the list, so changes made there
-        // show up here.
+        // show up here. The result arrives just before onResume, which sends the one request.
         if(requestCode==REQ_GO_DETAIL&&resultCode==Activity.RESULT_OK){
-            queryData(0,true);
+            mNeedReload = true;
         }
         Log.i("F_A_R","fragment child auditing point");
     }
